The children editor test only checks that a blank name disables the button. It never shows that spaces keep Add disabled, that a real name enables it, or that an edited child can be saved and renamed. A regression that left the buttons stuck would go unnoticed. Cover the whole round trip.

Today the grown-ups test opens the add-child form, asserts that "Add · הוספה" starts disabled, and types "Dan ". Later it reopens Dan, types two spaces, and asserts that "Save · שמירה" is disabled. The comment above the first typing says that spaces alone disable Save. Nothing checks the opposite direction, though. A form whose buttons never enable would pass the disabled checks. Also, the add flow never tries a blank name, and the edit flow never saves. The rule that a blank name is refused and a real one accepted is only half pinned.

I want to stay inside the existing test, not write a new one. It already has the gate passed, the children screen open and Dan created. A separate test would have to repeat all of that setup. The helpers `type` and `find` already reach the name field through its hint. The hint check does not depend on the field's content, so the field can still be found after spaces or a name are typed into it.

In the add flow, I type "   " first and assert that Add is still disabled. Then I type "Dan " as now and assert that Add is enabled. The comment about the trailing space stays. Its last sentence moves to the spaces step, since that step now shows the rule for Add.

In the edit flow, after the existing check that "  " disables Save, I type "Dana" and assert that Save is enabled. Then I tap Save and look for the row. After Add, the children list shows a row like "Dan: Lessons 0 · Stickers 0 · Correct 0/0". Saving an edit probably returns to the same list. So I expect "Dana: Lessons 0 · Stickers 0 · Correct 0/0" to be present and the Dan row to be gone, which also shows that the edit replaced the child rather than adding a second one.

For example, with the name "   ", Add is not checked today and must be disabled after the change. With "Dan ", Add is not checked today and must be enabled after the change. With "Dana" after "  " in edit mode, nothing happens today. After the change, Save is enabled and a Dana row replaces the Dan row. No existing assertion is dropped or loosened.

@@ -140,9 +140,13 @@
         tap("Children's settings · הגדרות ילדים");
         tap("Add child · הוספת ילד/ה");
         assertFalse(find("Add · הוספה").isEnabled());
+        // A name of spaces alone keeps Add disabled, just as it disables Save when editing.
+        type("Name · שם", "   ");
+        assertFalse(find("Add · הוספה").isEnabled());
         // The trailing space is dropped when the child is saved, since the editor later shows
-        // "Dan". A name of spaces alone disables Save.
+        // "Dan". A real name enables Add.
         type("Name · שם", "Dan ");
+        assertTrue(find("Add · הוספה").isEnabled());
         tap("Girl · ילדה");
         tap("English · אנגלית");
         tap("Always · תמיד");
@@ -162,6 +166,13 @@
         assertTrue(((CompoundButton) views().stream().filter(v -> v instanceof Switch).findFirst().get()).isChecked());
         type("Name · שם", "  ");
         assertFalse(find("Save · שמירה").isEnabled());
+        // Typing a real name again enables Save, and saving renames the child in the list
+        // instead of adding a second one.
+        type("Name · שם", "Dana");
+        assertTrue(find("Save · שמירה").isEnabled());
+        tap("Save · שמירה");
+        assertNotNull(find("Dana: Lessons 0 · Stickers 0 · Correct 0/0"));
+        assertNull(find("Dan: Lessons 0 · Stickers 0 · Correct 0/0"));
     }
 
     @Test
